The cells in a record row, and in the header row of labels, do not quite fill the width they are given. Each cell gets the available width (the given width minus 62dp) divided by the number of elements. The leftover pixels from that integer division are simply lost, so the row ends short by up to one pixel less than the number of columns. The cells should together cover the available width exactly. Header and record rows must keep lining up column for column, and when the width divides evenly, every cell should keep the same size it has today.

Today the cell width is worked out once, in onCreateViewHolder. It converts 62dp to pixels, subtracts that from mWidth, and divides by mElements.size(). Every cell gets that quotient. The comment there even says the remainder is dropped. Take a width of 1080 px at density 3: the 62dp becomes 186 px, which leaves 894 px. Six elements give 149 px each and nothing is lost. Seven elements give 127 px each, which is only 889 px, so the last column ends 5 px short of the available width and the row looks clipped on the right. With n columns the shortfall can reach n − 1 pixels.

The root cause is more than arithmetic. The width is set at creation time, when the adapter does not know which position the view will show. So every cell has to get the same width. To hand the leftover pixels to particular cells, the width has to be chosen when the position is known, which means in onBindViewHolder.

My plan is to drop the width assignment from onCreateViewHolder and add a small private helper. It takes a position and a context and returns that cell's width. It keeps today's formula: 62dp converted with Util.convertDpToPixel and rounded, subtracted from mWidth, then divided by the element count. It then adds one pixel for every position below the remainder. onBindViewHolder calls it first thing, before it branches on label mode versus record mode. It writes the result into the item view's layout params and sets them back on the view, so the view requests a new layout. The helper uses the position as passed in, before the record branch takes it modulo the element count. The two values are the same for any valid position, but using the raw one keeps the width logic independent of that branch.

I thought about simpler options the code suggests. One is to give the entire remainder to the last cell, which would make one column up to n − 1 pixels wider than the others. Spreading single pixels over the first cells keeps every column within one pixel of the others, which looks even. Another is to keep setting the width at creation and stretch the RecyclerView's content some other way. That would touch the outer layout rather than this adapter, and it would not keep header and data columns aligned as directly.

Alignment matters because the header row comes from this same adapter with a null record. The width is now set before the null check, so label cells and data cells get exactly the same per-position widths. Column k in the header stays as wide as column k in every record row. For the 7-element example, positions 0 to 4 get 128 px and positions 5 and 6 get 127 px, for a total of 894 px. For the 6-element example, the remainder is 0, so every cell still gets 149 px, the same as today.

Recycling is the one new concern. A view created for position 0 may later be bound to position 6, so its width must be reset on every bind. Setting it unconditionally in onBindViewHolder handles that, and the helper has no state to go stale. Calling setLayoutParams during bind is the usual way to change a child's size in a RecyclerView. The item view was inflated against the parent, so its layout params are never null there.

Odd widths keep today's behaviour. If mWidth is smaller than the 62dp margin, the difference is negative. In Java both the quotient and the remainder then take the dividend's sign, so the remainder is zero or negative. No non-negative position is below it, and every cell gets the same truncated quotient it gets now. An empty element list never reaches the helper, because getItemCount returns zero and nothing is bound. The comment in onCreateViewHolder that describes the dropped remainder becomes false, so I move its explanation, with a corrected example, onto the helper. I also leave a short note where the width used to be set.

A test should fix three things. The widths over all positions sum to mWidth minus the rounded 62dp. No two widths differ by more than one pixel. A rebound view takes the width of its new position rather than keeping its old one. Cases with 6 and 7 elements at 1080 px and density 3 cover the even and uneven splits.

@@ -50,6 +50,13 @@
 
     @Override
     public void onBindViewHolder(DataFieldViewHolder holder, int position) {
+        // The width depends on the position, so it is set on every bind rather than when the
+        // view is created; a recycled view takes the width of the cell it now shows. Label and
+        // record rows share this, so their columns line up.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = getCellWidth(position, holder.itemView.getContext());
+        holder.itemView.setLayoutParams(params);
+
         // Label mode sets only the text and attaches no click listeners.
         if (this.mDataRecord == null) {
             holder.dataField.setText(mElements.get(position).getLabel());
@@ -67,15 +74,25 @@
 
         View view = inflater.inflate(R.layout.list_item_data_field, parent, false);
 
-        // Each cell gets an equal share of the given width minus 62dp, and integer division drops
-        // the remainder. For example, a width of 1080 px with 62dp at density 3 (186 px) leaves
-        // 894 px, so 6 elements get 149 px each.
-        int pixels = Math.round(Util.convertDpToPixel(62f, parent.getContext()));
-        int width = this.mWidth - pixels;
-        view.getLayoutParams().width = width / this.mElements.size();
-
+        // The cell width is set in onBindViewHolder, where the position is known.
         DataFieldViewHolder viewHolder = new DataFieldViewHolder(view);
         return viewHolder;
+    }
+
+    // Each cell gets an equal share of the given width minus 62dp. The remainder of the integer
+    // division goes one pixel each to the first cells, so the cells together fill the width
+    // exactly. For example, a width of 1080 px with 62dp at density 3 (186 px) leaves 894 px;
+    // 6 elements get 149 px each, while 7 elements get 128 px for the first 5 and 127 px for
+    // the last 2.
+    private int getCellWidth(int position, Context context) {
+        int count = this.mElements.size();
+        int pixels = Math.round(Util.convertDpToPixel(62f, context));
+        int width = this.mWidth - pixels;
+        int cellWidth = width / count;
+        if (position < width % count) {
+            cellWidth++;
+        }
+        return cellWidth;
     }
 
     class DataFieldViewHolder extends RecyclerView.ViewHolder {
